In the user row binder, the same view is often written twice, once in each branch of an if and its else, and the two copies have to be kept in step by hand. The hearts, VIP icon, online label, red icon and dividers all work this way, and the divider logic spends three branches on two independent answers. Because holders are reused, one forgotten copy would leave the previous user's state on a row. Each of these views should take its state from one plainly stated condition on every bind, with every row looking exactly as it does today.

The binder fills reused holders, so every view that can be hidden must be written on every bind. Today that is achieved by mirroring: one branch sets a view to VISIBLE, the other sets it to GONE, and correctness depends on both lists naming the same views. That holds now, but nothing in the shape of the code enforces it. A fifth heart view added to the first branch and forgotten in the second would compile and then show up on the wrong rows only after scrolling.

The greeting section is the clearest case. When have_greet is false, the code selects helloLayout and shows heartIcon, heartIconAnim, heartIconAnim2 and heartIconAnim3. When it is true, the same five calls appear again with the opposite values. Ten statements carry one fact, namely whether the row still offers a like. The label text is also set in both branches, with only the string differing.

The dividers are awkward in another way. The method tests height and business together, then tests both negated, then falls to a third branch that tests each separately. The comment there already concedes that all of it comes down to divider1 following the business and divider2 following the height. If a comment has to explain that three branches are really two assignments, I would rather write the two assignments.

I want a single small private method that takes a view and a boolean and writes VISIBLE or GONE. Each view then gets one call with its condition as the argument. There is no else to forget, because false is as much a write as true. I name it setShown, so that a call such as the one for vipIcon with data.is_vip reads as a statement about the row.

Repeating the ternary with View.VISIBLE and View.GONE at every site would also remove the mirrored branches, and heightText, workText and realIcon already do that. But it would put about a dozen copies of the same two constants in the class, and the condition, which is the part worth reading, would sit in the middle of each line. Moving those three views over as well leaves one way of showing and hiding throughout the binder instead of two.

The name of the condition matters in the greeting section. I hold the negation of have_greet in a local called canLike, and selection, the four hearts and the label text all follow it. The if that remains covers only what truly differs: the pink colour and cleared shader on one side, the gradient and the background on the other. The text has to be set before that if, because the gradient width is computed from the length of helloText's current text. Setting it first keeps that order.

Two example rows check this. With have_greet false, the present code selects the layout, shows four hearts and writes "喜欢"; with canLike true the new calls do the same, and the first branch then applies #FF4B96 and a null shader. With have_greet true, the present code deselects the layout, hides the hearts and writes "发消息"; with canLike false the calls produce exactly that, and the gradient is again measured over three characters.

For the dividers, take height "170" and business "保密". Today the first test fails on the business, the second fails on the height, and the third branch hides divider1 and shows divider2. Written directly, divider1 receives false and divider2 receives true, the same result. If both values qualify, both dividers show; if neither does, both are hidden. Those are the first two branches of the present code, so no combination changes.

Height has a small wrinkle. The bind asks isTallHeight twice in a row about the same value, once for the text and once for the visibility. I keep the answer in heightShown and use it for both. A height of "170" still gives "170cm" in a visible view. A height of "130" still gives an empty string in a hidden one, since the comparison is strictly greater than 130. I leave updateStatsVisibility asking for itself; changing its parameters would reach into its patch registration for no real gain.

The monologue line has the same double-write shape, though it concerns text and not visibility. Both branches call setText on badge and both spell out the "独白：" prefix. One call with the prefix outside and the choice inside says it better. An empty self_desc still yields "独白：我想找一个人聊天，赶紧联系我吧～", and a self_desc of "你好" still yields "独白：你好". The parentheses around the conditional are essential, because without them the concatenation would bind first and the expression would not compile.

The online label needs care because it is more than a pair. When show_red is true the label is hidden and its text is left alone. When it is false the label is shown and its text depends on status. I set both visibilities up front, onlineStatus from the negation of show_red and redIcon from show_red itself, and keep the status checks under a condition on show_red. Dropping that condition would write text into a hidden label, which is harmless to look at but is still a difference I do not want. A status outside 0, 1 and 2 keeps leaving the previous text, as the comment there says.

For the VIP part, the subtitle colour becomes a choice between #8B572A and #ff121212 inside one setTextColor call, and vipIcon follows is_vip. I leave the colour strings and their parsing as they stand. Turning them into named constants is a reasonable wish, but it answers a different question and would blur this one.

Callers should not notice anything. The love-me, visitor and home-follow item models create the binder with no arguments and call bindUserInfo with a holder, an entity and a boolean, and that signature stays. The new method is private and static, since it needs nothing from the instance. The class comment does have to follow, because it explains reuse safety by views being written in both branches, and that stops being how it works.

A test should pin reuse, since that is what the mirrored branches were protecting. Binding one holder first to a user with have_greet false, is_vip true, show_red true, height "170" and a real business, then to one with every one of those reversed, should leave no heart, VIP icon, red icon, height, work text or divider showing, and should leave the online label visible. Running the same pair in the other order covers the opposite writes. The four height and business combinations deserve their own check on the dividers, because that is where the branching shrinks most.

@@ -2,8 +2,9 @@
  * Fills one user row from a UserInfoDetailEntity: name, age, monologue, height and occupation with
  * their dividers, then the verification, VIP and wealth badges, avatar, greet button and online
  * state. bindUserInfo does all the writes and relies on isTallHeight and isValidText to decide
- * which optional fields and dividers show. Because holders are reused, most views are written in
- * both branches of each choice, so a row does not keep the previous user's state.
+ * which optional fields and dividers show. Because holders are reused, every view that can be
+ * hidden gets its visibility from one condition on each bind, through setShown, so a row does not
+ * keep the previous user's state.
  */
 package com.seldato.miyujiaoyou.userinfo.tools;
 
@@ -63,45 +64,39 @@
         // Age is shown even when it is 0, as "0岁".
         viewHolder.genderAge.setText(data.age + "岁");
 
-        if (!TextUtils.isEmpty(userData.self_desc)) {
-            viewHolder.badge.setText("独白：" + userData.self_desc);
-        } else {
-            viewHolder.badge.setText("独白：我想找一个人聊天，赶紧联系我吧～");
-        }
+        // An empty self_desc falls back to a stock monologue.
+        viewHolder.badge.setText("独白：" + (TextUtils.isEmpty(userData.self_desc)
+                ? "我想找一个人聊天，赶紧联系我吧～"
+                : userData.self_desc));
         // Height shows only above 130: 170 gives "170cm", while 130 or 0 hides the view.
-        viewHolder.heightText.setText(isTallHeight(userData.height) ? userData.height + "cm" : "");
-        viewHolder.heightText.setVisibility(isTallHeight(userData.height) ? View.VISIBLE : View.GONE);
+        boolean heightShown = isTallHeight(userData.height);
+        viewHolder.heightText.setText(heightShown ? userData.height + "cm" : "");
+        setShown(viewHolder.heightText, heightShown);
         // A null business becomes the text "null" here, but isValidText then hides the view, so
         // that text is never seen.
         viewHolder.workText.setText("" + userData.business);
-        viewHolder.workText.setVisibility(isValidText(userData.business) ? View.VISIBLE : View.GONE);
+        setShown(viewHolder.workText, isValidText(userData.business));
         updateStatsVisibility(viewHolder, userData);
 
         // Only the value 1 shows the verified icon; any other value hides it.
-        viewHolder.realIcon.setVisibility(data.is_real_cert == 1 ? View.VISIBLE : View.GONE);
+        setShown(viewHolder.realIcon, data.is_real_cert == 1);
 
         // If not yet greeted, the button is selected and shows the heart icons and a pink "喜欢". If
         // already greeted, the hearts are hidden and it becomes a "发消息" button with a gradient and
-        // its own background.
-        if (!data.have_greet) {
-            viewHolder.helloLayout.setSelected(true);
-            viewHolder.heartIcon.setVisibility(View.VISIBLE);
-            viewHolder.heartIconAnim.setVisibility(View.VISIBLE);
-            viewHolder.heartIconAnim2.setVisibility(View.VISIBLE);
-            viewHolder.heartIconAnim3.setVisibility(View.VISIBLE);
-            viewHolder.helloText.setText("喜欢");
+        // its own background. The text is set first because the gradient is measured from it.
+        boolean canLike = !data.have_greet;
+        viewHolder.helloLayout.setSelected(canLike);
+        setShown(viewHolder.heartIcon, canLike);
+        setShown(viewHolder.heartIconAnim, canLike);
+        setShown(viewHolder.heartIconAnim2, canLike);
+        setShown(viewHolder.heartIconAnim3, canLike);
+        viewHolder.helloText.setText(canLike ? "喜欢" : "发消息");
+        if (canLike) {
             viewHolder.helloText.setTextColor(Color.parseColor("#FF4B96"));
             viewHolder.helloText.getPaint().setShader(null);
         } else {
-            viewHolder.helloLayout.setSelected(false);
-            viewHolder.heartIcon.setVisibility(View.GONE);
-            viewHolder.heartIconAnim.setVisibility(View.GONE);
-            viewHolder.heartIconAnim2.setVisibility(View.GONE);
-            viewHolder.heartIconAnim3.setVisibility(View.GONE);
-
             // A horizontal gradient from #FF7377 to #FF4B96, spanning the text size times the
             // character count. CLAMP holds the end colour past that width.
-            viewHolder.helloText.setText("发消息");
             Shader shader = new LinearGradient(0, 0, viewHolder.helloText.getPaint().getTextSize() * viewHolder.helloText.getText().length(), 0,
                     Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
             viewHolder.helloText.getPaint().setShader(shader);
@@ -128,23 +123,15 @@
         UserBadgeHelper.showMagnate(viewHolder.magnateText,data.magnates,DensityUtils.dpToPx(AppContext.getContext(),15),DensityUtils.dpToPx(AppContext.getContext(),15));
         UserBadgeHelper.setLevelIcon(viewHolder.levelAvatar,data.male_level);
 
-        if(data.is_vip) {
-            viewHolder.subtitle.setTextColor(Color.parseColor("#8B572A"));
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.subtitle.setTextColor(Color.parseColor("#ff121212"));
-            viewHolder.vipIcon.setVisibility(View.GONE);
-        }
+        viewHolder.subtitle.setTextColor(Color.parseColor(data.is_vip ? "#8B572A" : "#ff121212"));
+        setShown(viewHolder.vipIcon, data.is_vip);
 
         // show_red takes priority: the red icon replaces the online label entirely. Otherwise
         // status 2 shows a blue "通话中" with no icons, 1 and 0 hand off to UserInfoViewHelper, and
         // any other value leaves the label's previous text.
-        if(data.show_red) {
-            viewHolder.onlineStatus.setVisibility(View.GONE);
-            viewHolder.redIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.onlineStatus.setVisibility(View.VISIBLE);
-            viewHolder.redIcon.setVisibility(View.GONE);
+        setShown(viewHolder.onlineStatus, !data.show_red);
+        setShown(viewHolder.redIcon, data.show_red);
+        if (!data.show_red) {
             if (data.status == 2) {
                 //通话中
                 viewHolder.onlineStatus.setText("通话中");
@@ -185,18 +172,10 @@
             return;
         }
 
-        // All three branches come down to divider1 following the business text and divider2
-        // following the height. For example, height 170 with business "保密" shows only divider2.
-        if (isTallHeight(data.height) && isValidText(data.business)) {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-        } else if (!isTallHeight(data.height) && !isValidText(data.business)) {
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-        } else {
-            holder.divider1.setVisibility(isValidText(data.business) ? View.VISIBLE : View.GONE);
-            holder.divider2.setVisibility(isTallHeight(data.height) ? View.VISIBLE : View.GONE);
-        }
+        // divider1 follows the business text and divider2 follows the height, independently. For
+        // example, height 170 with business "保密" shows only divider2.
+        setShown(holder.divider1, isValidText(data.business));
+        setShown(holder.divider2, isTallHeight(data.height));
     }
 
     /**
@@ -218,4 +197,14 @@
         return height > 130;
     }
 
+    /**
+     * 按条件显示或隐藏视图（隐藏时不占位）
+     * @param view 目标视图
+     * @param shown 是否显示
+     */
+    private static void setShown(View view, boolean shown) {
+        // Both outcomes are written, so a reused holder never keeps the previous user's choice.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
